Tapping or long-pressing a file card can report the wrong file. Each card's click handlers remember the position the card had when it was last drawn. If the list changes before that card is redrawn, a tap goes to the wrong index. This happens when an item is inserted, removed or moved with a fine-grained notification, or when the list shrinks before the next layout. The listener then gets a neighbouring file, or an index past the end of the list. Taps should always report the card's real position at the moment of the tap. A tap on a card with no valid position should report nothing.

Right now `onBindViewHolder` creates two fresh anonymous listeners on every bind. One is a `View.OnClickListener` and one is a `View.OnLongClickListener`. Both close over the `final int position` argument and pass that number to `itemClickListener.onItemClick` and `itemLongClickListener.onLongClick`. The comment above them says it plainly: the handlers capture the position the holder was bound with. That is the index of the card at its last bind, not its index now.

RecyclerView does not promise a rebind whenever an item's index changes. Say the list owner removes an element and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`. The cards below it are moved without `onBindViewHolder` running again, so their handlers keep the old number. Take five files A to E, bound at positions 0 to 4, and remove A with a removal notification. B's card now sits at index 0 but its handler still holds 1. A tap on B then reaches the fragment as position 1, which is now C. The card being animated out is worse: it still holds 0 and reports B.

Full refreshes have a smaller version of the same problem. `notifyDataSetChanged` marks everything for rebinding, but the rebind happens only at the next layout pass. Suppose the backing list is cut from five entries to two and a tap lands before that pass. The old card at index 4 reports 4. A listener that does `fileList.get(4)` on the caller side would probably fail with an out-of-range error. The caller in the files tab installs both listeners and almost certainly looks the file up by the index it receives, so a wrong index means acting on the wrong file.

The usual fix is already suggested by the code's structure. `FileViewHolder` is a non-static inner class, and its comment notes it keeps a reference to its adapter. A holder can therefore install its handlers once, in its constructor. It can ask for `getAdapterPosition()` at the moment of the tap and call the adapter's listeners through that outer reference. The holder knows its current index better than any captured number. RecyclerView returns `NO_POSITION` for a holder whose data is pending removal or whose layout is stale after a full data change.

I weighed keeping the handlers in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That would work too. But it keeps allocating two listener objects on every bind for no reason, and the handlers don't depend on anything bind-specific. Moving them into the constructor makes each holder own one pair of handlers for its whole life. The bind method then only sets content and selection state. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every RecyclerView version this module might build against. The adapter is not nested in a concatenating adapter, so the meanings match.

The position check goes into a small private helper on the adapter. It accepts a value only if it is at least zero and below `getItemCount()`. The lower bound rules out `NO_POSITION`, which is -1. The upper bound covers the window after a shrinking full refresh in which the holder may still report an index the list no longer has. Through `getItemCount()`, a null `fileList` counts as empty, so every tap is rejected then, which matches showing nothing. The inner class can call this private method directly, the same way it reaches the listener fields.

For the plain click, an invalid position just returns without calling the listener. For the long click I keep returning true whether or not the listener was called. The existing comment explains that returning true consumes the long press so no click follows it. If a long press on a vanishing card returned false, a click would fire right after it. That click would be ignored anyway, but keeping the return value fixed means a long press never turns into a click, so that behaviour stays as it is. I move that comment with the code.

I deliberately leave the listener calls without null guards. Today a tap with no listener installed fails, and the fragment installs both listeners, so adding silent guards would change behaviour no one asked to change. Selection handling also stays as it is: the `mSelectedPosition` comparison against the bind `position`, `requestFocus`, `setSelected`, `setSelectedCard` with its full `notifyDataSetChanged`, and `getSelectedId`. The bind-time `position` is correct for the moment of binding, which is all the selection and progress code needs. Only the click path acts later, at an arbitrary time.

Once the handlers leave `onBindViewHolder`, the `final` modifier on its `position` parameter only existed so the anonymous classes could capture it, and I drop it. Some comments also become false and need fixing. The file header says clicks go out "with the bound position". The note above the holder class only mentions that it keeps an adapter reference, and should now say why that reference matters. The old comment about handlers being replaced on every bind goes away with the block it described.

With the new code the five-file example comes out right. After A is removed with a removal notification, B's holder reports `getAdapterPosition()` as 0, so the fragment gets 0 and picks B. A's outgoing card reports `NO_POSITION`, the helper rejects -1, and nothing is delivered. In the shrink case, the stale card formerly at index 4 reports `NO_POSITION` until layout, and the tap is dropped instead of passing 4 for a two-element list. In the ordinary case, with no structural change since bind, the adapter position equals the bind position. The same index as before reaches the same listener, so callers see no difference in normal use.

A test should pin down several things. Tapping a card after `notifyItemRemoved` on an earlier index delivers the shifted index. Tapping a card whose item was removed delivers nothing. A long press on such a card still returns true and delivers nothing. After any rebind, a click and a long click on the same card report the same index they did before. It is also worth checking that binding the same holder several times does not pile up handlers. With handlers set once in the constructor, each tap should call the listener exactly once.

@@ -2,8 +2,8 @@
  * Shows video files as RecyclerView cards with a name, size text from File.getSizeInString and a
  * bar showing how far playback got. One selected position, set through setSelectedCard, gives its
  * card focus and puts the name TextView in the selected state. Setting it redraws the whole list.
- * Clicks and long clicks go, with the bound position, to the listeners installed through the two
- * setters.
+ * Clicks and long clicks go, with the card's current position in the list, to the listeners
+ * installed through the two setters. Taps on a card that no longer has a position are dropped.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         final File f = fileList.get(position);
 
         // Both branches set the selected state, so a recycled holder drops the previous card's
@@ -83,21 +83,6 @@
             holder.progress.setProgress(100);
         else
             holder.progress.setProgress(f.position * 100 / f.duration);
-
-        // Handlers are replaced on every bind and capture the position this holder was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                itemLongClickListener.onLongClick(v, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -107,7 +92,17 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A position reported by a holder at tap time is usable only while it points into the current
+     * list. NO_POSITION (a card being removed, or a layout still pending after a data change) and
+     * indexes past the end of a list that has since shrunk are rejected.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter, which its click
+     * handlers use to reach the listeners and to check positions.
      */
     class FileViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -119,6 +114,28 @@
             name = itemView.findViewById(R.id.tvFileName);
             size = itemView.findViewById(R.id.tvFileSize);
             progress = itemView.findViewById(R.id.pbFileProgress);
+
+            // Handlers are installed once per holder and look up the card's position at the moment
+            // of the tap, so they stay correct after items are inserted, removed or moved without
+            // this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!isClickablePosition(pos))
+                        return;
+                    itemClickListener.onItemClick(v, pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (isClickablePosition(pos))
+                        itemLongClickListener.onLongClick(v, pos);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
